Every screen switch releases the images of both the menu and the game canvas, whichever screen is being left or opened. Switching between menu sub-screens, or restarting a level from the game screen, therefore also releases the other canvas's images, which were already dropped on an earlier switch. That is wasted work on the path that runs before every loading animation. A switch should release only images that can actually still be held: those of the screen being opened, which it reloads anyway, and those of the screen that was open before. The first switch after start-up keeps releasing everything.

Today loadScreen stores the target id, fills the LoadingCanvas statics, makes the loading canvas current and then calls menu.releaseImages() and game.releaseImages() unconditionally. Only then does it set the loading frame delay to a quarter of the screen width. The doc comment states the contract: images are released after the loading canvas is current, and the screen being opened must load its images again.

The two releases are the only per-switch work in this method that grows with the game's assets. Everything else just assigns a few fields and makes the loading canvas current. Once the first switch has happened, at most one canvas can hold images: the one the previous switch targeted, and probably reloaded through the loading canvas. The other canvas was released during that earlier switch and has not been reloaded since. Calling releaseImages on it again walks its image references for nothing, and probably repeats a collection request on a device where that is expensive. This happens on exactly the switches that occur most: moving between menu sub-screens, and going from the game back into the game with a new playing sub-screen.

I want loadScreen to remember which screen's canvas was last given images, and to release a canvas only if it is the target, or the previous owner, or if the owner is not known yet. Including the target keeps the documented contract without change. The opened screen still starts from released images, so nothing ever holds a second copy of its images while the loader rebuilds them. Including the previous owner drops whatever the screen being left holds. The only release that gets skipped is the one for a canvas that neither had images nor is about to get them.

I considered releasing only the canvas being left and trusting the loader to replace the target's images. That changes the contract in the doc comment, and it depends on how the loading canvas handles images that are still present, which I would rather not assume. I also considered caching the frame delay, but it is a single division and not where the cost is.

The owner starts out unknown. The canvases are built in constructorMainApp, and their constructors may well load images, so the first switch has to release both. That keeps start-up the same as today, with startMainApp calling loadScreen(screenId, -1) on a fresh app. I track this with a separate boolean instead of a sentinel id, so no real screen id can be mistaken for "unknown". constructorMainApp clears the flag right after building new canvases, in case it ever runs again. The owner is recorded only after both release decisions, so both read the state from before this switch. The releases keep their order, menu first and then game, and they still happen after setCurrent, so the loading canvas is on screen while they run.

Take the menu moving to its level sub-screen with loadScreen(0, MenuCanvas.levelScreenId) after an earlier switch to the menu. Today both canvases are released. With the new lines the menu is released because it is both target and owner. The game is skipped because it is neither the target nor the owner, assuming Util.gameScreen is not 0, which full() already implies by treating 0 as the menu. Now take a level restart, loadScreen(Util.gameScreen, GameCanvas.playingScreenId), with the game as owner. Today both are released. Afterwards only the game is released. Going from the menu into the game still releases both: the menu as owner, the game as target. The reverse direction also releases both.

If the target is the loading screen, or an id that matches no canvas, neither menu nor game is the target. Only the previous owner is released, and the recorded owner becomes that id. The next switch then releases only its own target, which is correct as long as the loading canvas loads nothing for such an id. That is probably the case, but it still has to be checked. I also still need to check that no canvas loads its own images outside a screen switch, for example the game pulling in menu artwork for a pause overlay. If one does, that path would also have to mark the owner as unknown.

The doc comment on loadScreen has to say which canvases are released now, and the new fields need a short comment about the unknown state. full() and resumeMainApp keep using screenId and currentScreen exactly as before. Callers that pass loadScreen(0, 0) or loadScreen(Util.gameScreen, GameCanvas.playingScreenId) get the same statics, the same current display and the same frame delays.

A test should count releaseImages calls per canvas. Several calls should show this: a first loadScreen releases both canvases. A second loadScreen to the same screen releases only that screen's canvas. A switch from menu to game releases both. The LoadingCanvas target statics and canvas.frameDelay should end up with the same values as before in every case.

@@ -25,6 +25,10 @@
     private ResourceLoader loader;
     private Displayable currentScreen;
     private int screenId = 0;
+    // Screen whose canvas was last handed images by loadScreen. Until imageOwnerKnown is set,
+    // any canvas may hold images (their constructors can load them), so all are released.
+    private int imageOwner = 0;
+    private boolean imageOwnerKnown = false;
 
     public midMain() {
     }
@@ -53,6 +57,8 @@
         sound = new App(this);
         canvas = new LoadingCanvas(this);
         new Controller(menu, game, canvas);
+        // Fresh canvases: nothing is known about which of them holds images.
+        imageOwnerKnown = false;
     }
     public void startMainApp (){
         // Reopens the screen last stored in screenId, with sub-screen -1 (the menu's intro).
@@ -80,9 +86,11 @@
 
     /**
      * Switches to the loading canvas and hands it the target screen id and sub-screen through
-     * LoadingCanvas statics. Menu and game images are released after the loading canvas is
-     * current, so the screen being opened must load its images again. Loading frame delay is a
-     * quarter of screen width (240 gives 60).
+     * LoadingCanvas statics. Once the loading canvas is current, the images of the screen being
+     * opened are released, so that screen must load its images again, and so are the images of
+     * the screen opened by the previous call. A canvas that is neither of these already had its
+     * images released on an earlier switch and is skipped; on the first switch both menu and
+     * game images are released. Loading frame delay is a quarter of screen width (240 gives 60).
      */
     public void loadScreen(int screenId, int subScreen) {
         this.screenId = screenId;
@@ -94,9 +102,27 @@
         Util.frameDelay = 50;
         Display.getDisplay(this).setCurrent(canvas);
 
-        menu.releaseImages();
-        game.releaseImages();
+        if (mayHoldImages(0, screenId)) {
+            menu.releaseImages();
+        }
+        if (mayHoldImages(Util.gameScreen, screenId)) {
+            game.releaseImages();
+        }
+        imageOwner = screenId;
+        imageOwnerKnown = true;
         canvas.frameDelay = Util.screenWidth / 4;
+    }
+
+    /**
+     * True when the canvas of the given screen has to be released for a switch to target: it is
+     * the screen being opened, it was opened by the previous switch, or no switch has happened
+     * since the canvases were built. Must be read before imageOwner is updated.
+     */
+    private boolean mayHoldImages(int screen, int target) {
+        if (screen == target || !imageOwnerKnown) {
+            return true;
+        }
+        return imageOwner == screen;
     }
 
     /**
